Quaternion only converts to and from 3x3 rotation matrices, while much graphics and sensor code works with 16-element row-major 4x4 matrices. Handing such an array to the present conversions raises no error: writing fills the first nine slots with tightly packed rows, and reading picks up the wrong elements and yields a wrong orientation.

Please let callers write a quaternion into a 4x4 row-major matrix as a pure rotation, every element set, and set a quaternion from the rotation part of one, ignoring the last row and column. The existing 3x3 conversions must behave exactly as they do today.

The two matrix conversions here assume one layout: nine elements, three per row, row-major. Writing puts the second row at dest[3] and the third at dest[6], and reading takes the diagonal from src[0], src[4] and src[8]. Those indices are right for a 3x3 matrix and wrong for a 4x4 one, where the second row starts at 4, the third at 8, and the diagonal of the rotation block sits at 0, 5 and 10.

What makes this worth addressing is that the mismatch is silent. A 16-element array is long enough for every index either method touches, so nothing throws. A caller holding a homogeneous matrix gets numbers that look plausible and are wrong. The only correct route today is to keep a separate nine-element array and shuffle elements by hand on each side, which is exactly the kind of index work this class should own.

Take a quarter turn about z, with x and y at 0 and z and w both about 0.7071. The present writing code produces 0, -1, 0, 1, 0, 0, 0, 0, 1 in the first nine slots. Seen as the start of a 4x4 matrix, the first row is then 0, -1, 0, 1, so the 1 that belongs to the second row lands in the translation column. The second row reads as all zeros, and the remaining seven slots keep whatever they held before.

With the new 4x4 writing method the same quaternion gives rows of 0, -1, 0, 0, then 1, 0, 0, 0, then 0, 0, 1, 0, and finally 0, 0, 0, 1, up to float rounding. The nine rotation terms are the same expressions as before; only the positions of the second and third rows differ, and the last row and column are filled in as those of the identity.

Reading goes wrong just as quietly. If I pass that correct 4x4 matrix to the present fromRotationMatrix, src[0], src[4] and src[8] are 0, 1 and 0, so the sum is 1 and the first branch is taken with s4 about 2.828. That makes w about 0.7071, which happens to be right, but z is (src[3] - src[1]) / s4, or (0 + 1) / 2.828, about 0.354 where it should be 0.7071. The result is not even of unit length.

Under the new 4x4 reading method the diagonal comes from indices 0, 5 and 10, which are 0, 0 and 1. The sum is again 1 and s4 is again about 2.828, but z is now (m10 - m01) / s4, or 2 / 2.828, about 0.7071, and x and y are 0. The quaternion comes back as it went in. A 4x4 identity shows the same contrast: today it reads as x about -0.354 and w about 0.7071, and afterwards it reads as 0, 0, 0, 1.

The tempting shortcut is to look at the array length inside the existing methods and treat 16 as a 4x4 matrix. I reject that because it alters what an existing call does. The orientation filter passes its device and gyro matrices straight to these methods, and while those are probably nine elements long, someone may legitimately use a larger scratch buffer and rely on the first nine slots. A separately named pair of methods leaves every present call alone and makes the layout plain at the call site.

Another option is to have the 4x4 methods go through a temporary nine-element array and copy. That is simple, but it allocates on every call, and orientation code of this sort probably runs at sensor rate. Duplicating the whole conversion for the second layout avoids the allocation at the price of two copies of a four-way branch that would have to stay in step. One shared private routine per direction, told how long a row is, avoids both.

I keep that row length private. A public parameter would invite values such as 2, for which the rows overlap, and then I would need validation and a documented meaning for every width. There are only two layouts anyone needs here, 3 and 4, and each public method passes its own constant. It also means the 4x4 writer can own the job of filling the last row and column, which a generic width argument could not promise.

On the reading side I load the nine elements into locals named by row and column before the branches. Each branch would otherwise carry index arithmetic in every term, where a slip is hard to spot. With m21 - m12 the symmetric and antisymmetric pairs are obvious. The expressions keep their order and their float type, so the 3x3 results are bit for bit the same. The old trace line already needed src[8], so an array that is too short still fails before any component is assigned.

The last row and column are ignored when reading. A translation there says nothing about orientation, so dropping it is the useful behaviour, and I state it in the comment. The method does not look for scale or shear in the rotation block, and the 3x3 form does not either; a matrix carrying scale still gives a meaningless rotation. Since reading reaches index 10 at most, the fourth row need not even be present, though I document the input as 4x4.

When writing, all seven remaining elements are set explicitly. Relying on the caller to hand in a zeroed array would leave stale translation in a reused buffer, and reuse is the normal pattern for this sort of array. If the array has fewer than 16 elements the call fails with the usual index exception, possibly after some elements are already written, which is also how the 3x3 method treats an array shorter than nine.

Storage order deserves care. Both forms are row-major, matching the existing methods. Android's OpenGL matrix helpers expect column-major arrays, so a caller who uploads this result without transposing gets the inverse rotation. I do not want a transposing option in the same step; the comments say row-major, and that is enough for a caller to decide.

Tests should pin the quarter turn in both layouts, with the 16-element array prefilled with a nonzero value so that an unset slot shows up. They should also read a matrix with a nonzero translation and get the same quaternion as without it. Reading needs all four branches covered in both layouts: one small rotation, plus rotations of about 170 degrees about axes leaning mostly towards x, y and z but not lying on them, so that the off-diagonal terms matter. The sign of a recovered quaternion may flip, so the comparison should accept either sign.

@@ -37,6 +37,26 @@
 
   /** Writes the 3x3 rotation matrix of this quaternion into dest, in row-major order. */
   public final void toRotationMatrix(float[] dest) {
+    writeRotation(dest, 3);
+  }
+
+  /**
+   * Writes this quaternion into dest as a 4x4 homogeneous matrix, in row-major order. The last row
+   * and column are those of the identity, so the matrix rotates without translating.
+   */
+  public final void toRotationMatrix4x4(float[] dest) {
+    writeRotation(dest, 4);
+    dest[3] = 0.0f;
+    dest[7] = 0.0f;
+    dest[11] = 0.0f;
+    dest[12] = 0.0f;
+    dest[13] = 0.0f;
+    dest[14] = 0.0f;
+    dest[15] = 1.0f;
+  }
+
+  /** Writes the nine rotation elements into dest, whose rows are rowLength elements long. */
+  private void writeRotation(float[] dest, int rowLength) {
     // Doubled components let each matrix term be one product, e.g. yry2 = 2*y*y, with no further
     // scaling.
     float rx2 = x + x;
@@ -55,12 +75,14 @@
     dest[0] = 1.0f - (yry2 + zrz2);
     dest[1] = xry2 - wrz2;
     dest[2] = xrz2 + wry2;
-    dest[3] = xry2 + wrz2;
-    dest[4] = 1.0f - (xrx2 + zrz2);
-    dest[5] = yrz2 - wrx2;
-    dest[6] = xrz2 - wry2;
-    dest[7] = yrz2 + wrx2;
-    dest[8] = 1.0f - (xrx2 + yry2);
+    int row1 = rowLength;
+    dest[row1] = xry2 + wrz2;
+    dest[row1 + 1] = 1.0f - (xrx2 + zrz2);
+    dest[row1 + 2] = yrz2 - wrx2;
+    int row2 = 2 * rowLength;
+    dest[row2] = xrz2 - wry2;
+    dest[row2 + 1] = yrz2 + wrx2;
+    dest[row2 + 2] = 1.0f - (xrx2 + yry2);
   }
 
   /**
@@ -90,38 +112,63 @@
 
   /** Sets this quaternion from a 3x3 rotation matrix in row-major order. */
   public final void fromRotationMatrix(float[] src) {
+    readRotation(src, 3);
+  }
+
+  /**
+   * Sets this quaternion from the rotation part of a 4x4 homogeneous matrix in row-major order. The
+   * last row and column are ignored, so any translation is dropped.
+   */
+  public final void fromRotationMatrix4x4(float[] src) {
+    readRotation(src, 4);
+  }
+
+  /** Sets this quaternion from the rotation in src, whose rows are rowLength elements long. */
+  private void readRotation(float[] src, int rowLength) {
+    int row1 = rowLength;
+    int row2 = 2 * rowLength;
+    // Named by row and column, so the terms below hold for either layout.
+    float m00 = src[0];
+    float m01 = src[1];
+    float m02 = src[2];
+    float m10 = src[row1];
+    float m11 = src[row1 + 1];
+    float m12 = src[row1 + 2];
+    float m20 = src[row2];
+    float m21 = src[row2 + 1];
+    float m22 = src[row2 + 2];
     // The trace picks the largest of w, x, y, z to divide by, which keeps the divisor s4 away from
     // zero.
-    float l = src[0] + src[4] + src[8];
+    float l = m00 + m11 + m22;
     if (l > 0.000001f) {
       // With a positive trace, w = sqrt(trace + 1) / 2; the identity gives trace 3, s4 = 4 and w =
       // 1.
       double s = Math.sqrt(l + 1);
       float s4 = (float) (s + s);
       this.w = 0.25f * s4;
-      this.x = (src[7] - src[5]) / s4;
-      this.y = (src[2] - src[6]) / s4;
-      this.z = (src[3] - src[1]) / s4;
-    } else if (src[0] > src[4] && src[0] > src[8]) {
-      double s = Math.sqrt(src[0] + 1.0f - src[4] - src[8]);
-      float s4 = (float) (s + s);
-      this.w = (src[7] - src[5]) / s4;
+      this.x = (m21 - m12) / s4;
+      this.y = (m02 - m20) / s4;
+      this.z = (m10 - m01) / s4;
+    } else if (m00 > m11 && m00 > m22) {
+      double s = Math.sqrt(m00 + 1.0f - m11 - m22);
+      float s4 = (float) (s + s);
+      this.w = (m21 - m12) / s4;
       this.x = 0.25f * s4;
-      this.y = (src[3] + src[1]) / s4;
-      this.z = (src[2] + src[6]) / s4;
-    } else if (src[4] > src[8]) {
-      double s = Math.sqrt(src[4] + 1.0f - src[0] - src[8]);
-      float s4 = (float) (s + s);
-      this.w = (src[2] - src[6]) / s4;
-      this.x = (src[3] + src[1]) / s4;
+      this.y = (m10 + m01) / s4;
+      this.z = (m02 + m20) / s4;
+    } else if (m11 > m22) {
+      double s = Math.sqrt(m11 + 1.0f - m00 - m22);
+      float s4 = (float) (s + s);
+      this.w = (m02 - m20) / s4;
+      this.x = (m10 + m01) / s4;
       this.y = 0.25f * s4;
-      this.z = (src[7] + src[5]) / s4;
+      this.z = (m21 + m12) / s4;
     } else {
-      double s = Math.sqrt(src[8] + 1.0f - src[0] - src[4]);
-      float s4 = (float) (s + s);
-      this.w = (src[3] - src[1]) / s4;
-      this.x = (src[2] + src[6]) / s4;
-      this.y = (src[7] + src[5]) / s4;
+      double s = Math.sqrt(m22 + 1.0f - m00 - m11);
+      float s4 = (float) (s + s);
+      this.w = (m10 - m01) / s4;
+      this.x = (m02 + m20) / s4;
+      this.y = (m21 + m12) / s4;
       this.z = s4 * 0.25f;
     }
   }
